When the upload task in requestLabel or requestRecommendDesc finishes normally without ever emitting a uri, the caller hears nothing: neither onSuccess nor onFailed is called, and the 30-second timeout does not help because the stream has already ended. A screen that waits for the answer can then stay in its loading state.

An upload that ends this way should count as a failed upload. Both flows should call onFailed once with NO_RESULT_RETURN and log the error, and the description flow should also send its usual failure report. Successful uploads, timeouts, upload errors and cancelled requests must behave as they do today.

Both request flows wait for an upload in the same way. They take the first item of timer, apply a 30-second timeout, and pass three callbacks to CSubscribe.subscribe: one for errors, an empty one, and one for the uri. From their order and shape, the empty callback is the one for normal completion, and that is where an outcome gets lost.

A reactive stream may legally complete without emitting any item. In that case take(1) simply passes the completion on. The timeout operator also treats completion as the end of its work, so it raises no TimeoutException. The error callback therefore does not run, the uri callback does not run, and the completion callback is `{}`. The request ends without a word to the caller.

This matters because onSuccess and onFailed are the only ways in which these methods give their answer. A caller that shows a loading state probably clears it in one of the two, so silence is worse than a failure. The description flow also loses its AiRewritePerfReporter failure report, so the reports do not show such an upload at all.

I want an upload without a uri to be an ordinary upload failure, and the present code already has a result for that. Every upload error other than a timeout maps to AiTipResult.NO_RESULT_RETURN, and that name describes this case exactly. A new result value would force every place that handles AiTipResult to learn about it, with no benefit to the user.

The completion callback cannot simply report a failure each time it runs. On a successful upload, take(1) emits the uri and then completes at once, so completion follows success as well. An unconditional failure there would call onFailed right after the uri has been handed on. The callback has to know whether a uri came through, so each request keeps a local uriReceived flag that starts as false.

I set the flag with doOnNext on the stream, after observeOn. The label flow could set it in its own uri lambda, but the description flow passes a RecommendDescUploadHandler object directly as the uri callback, and wrapping that object would make me rely on how it is invoked. With doOnNext, both flows use the same mechanism and the handler stays as it is. Because doOnNext sits below observeOn, the flag is written on the main thread, where the completion callback also reads it, so no synchronisation is needed.

The stream itself could also turn an empty completion into an error, for example with switchIfEmpty or firstOrError. The first needs an error stream built from the library's observable class, which this code does not name anywhere so far. The second changes the type of the stream, and CSubscribe.subscribe would probably no longer accept it. A flag and a completion callback stay within the call that already exists.

When the upload completes without a uri, I build a NoSuchElementException with a fixed message and send it through the same onUploadError function that real errors use. The new case then cannot drift away from the others: it gets the same log format, the same mapping and, in the description flow, the same report. The message is a private constant in the companion object, so both flows use identical wording.

The log-and-map step is written out twice today with identical text. Since the completion callback now needs it as well, I move it into one private function, toUploadFailure, which logs and returns the AiTipResult. A TimeoutException still logs "ai_tip upload_task error timeout" and gives TIMEOUT, and any other throwable still logs its message and gives NO_RESULT_RETURN. In both flows the log line is still written before onError is called.

Take requestRecommendDesc with requestBody still null and an upload that completes empty. Under the present lines nothing follows: no callback, no log line about an error and no report. Under the new lines uriReceived is false on completion, so the log receives "ai_tip upload_task error upload_task completed without a uri" and onFailed receives NO_RESULT_RETURN. After that, reportGeneration gets FAILURE, UPLOAD_TOS_FAIL, the same message, the time since start and a length of 0.

Now take an upload that emits one uri and then completes. Today the uri callback runs and the empty completion callback does nothing. With the change, doOnNext sets uriReceived to true just before the uri callback runs, so the completion callback finds true and stays silent. The flow hands over to AiTipLabelRequester or RecommendDescUploadHandler exactly as before. An upload that emits several uris behaves the same, since take(1) still stops after the first.

Some neighbouring cases need a check. An error and a completion exclude each other in one stream, so a timeout or an upload error cannot produce a second onFailed through the completion callback. Disposing the subscription through its bag delivers neither signal, so a request that a newer one has cancelled stays quiet and does not report a false failure. The flag is local to each call, so overlapping label and description requests cannot affect one another.

The failure report keeps its present way of computing the length from the last requestBody. For an upload that ends without a uri, that body may belong to an earlier request or be absent, just as it may for a timeout today. I leave that alone, because changing what the length means would alter the figures for failures that are already reported. The comments do need attention: the file header, the descriptions of both request methods and the notes on the upload wait should all mention this outcome.

Tests should drive both flows with a stream that completes empty and expect exactly one onFailed with NO_RESULT_RETURN and no onSuccess. For the description flow, the test should also expect one failure report with the new message. A second group should emit a uri and complete, and check that the uri is passed on and that completion adds no failure. The last cases should pin down TIMEOUT for a stream that never emits, NO_RESULT_RETURN for a stream that fails, and silence for a subscription disposed before the stream completes.

@@ -3,8 +3,9 @@
  * waits for that task to emit the uploaded uri. It then hands the uri to AiTipLabelRequester for
  * labels, or to RecommendDescUploadHandler for a recommended description. Both flows check the
  * network first, cancel their own earlier subscriptions, and report failures as an AiTipResult
- * through onFailed. requestBody and imagePaths hold the last request, so isContentChanged can
- * compare against it and saveRequestContent can store it in the model.
+ * through onFailed. An upload that completes without emitting a uri is such a failure as well.
+ * requestBody and imagePaths hold the last request, so isContentChanged can compare against it
+ * and saveRequestContent can store it in the model.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 class AiTipGenerator {
 
     companion object {
+        // Error message for an upload that ends normally but never emits a uri. It appears in the
+        // log and in the failure report.
+        private const val UPLOAD_WITHOUT_URI = "upload_task completed without a uri"
+
         @JvmStatic
         fun collectImagePaths(model: VideoPublishEditModel): List<String> {
             // Paths follow the album order. No album data gives an empty list.
@@ -121,6 +126,26 @@
             }
     }
 
+    /**
+     * Logs a failed upload wait and returns the result that onFailed should receive. A
+     * TimeoutException gives TIMEOUT. Any other error gives NO_RESULT_RETURN, including the one
+     * that stands for an upload that completed without a uri.
+     */
+    private fun toUploadFailure(throwable: Throwable): AiTipResult {
+        if (throwable is TimeoutException) {
+            CreativeServiceProvider.get().publishService.publishLogger()
+                .log("ai_tip", "ai_tip upload_task error timeout")
+            return AiTipResult.TIMEOUT
+        }
+        CreativeServiceProvider.get().publishService.publishLogger()
+            .log("ai_tip", "ai_tip upload_task error ${throwable.message}")
+        return AiTipResult.NO_RESULT_RETURN
+    }
+
+    /**
+     * Uploads the album images and requests labels for the uploaded uri. An upload that fails,
+     * times out or completes without a uri ends in onFailed.
+     */
     fun requestLabel(
         model: VideoPublishEditModel,
         mode: PublishMode,
@@ -162,26 +187,27 @@
                 .log("ai_tip label", "ai_tip upload_task start")
         }
 
-        // Only the first emitted uri is used. If none arrives within 30 seconds, the
-        // TimeoutException maps to TIMEOUT, and any other error maps to NO_RESULT_RETURN. Work
-        // subscribes on the io scheduler and callbacks run on the main thread.
+        val onUploadError: (Throwable) -> Unit = { throwable ->
+            onError(toUploadFailure(throwable))
+        }
+
+        // Only the first emitted uri is used. If none arrives within 30 seconds, the wait fails
+        // with a TimeoutException. Work subscribes on the io scheduler and callbacks run on the
+        // main thread. take(1) also completes right after a uri, so completion is a failure only
+        // while uriReceived is still false.
+        var uriReceived = false
         val handler = CSubscribe.subscribe(
             timer.take(1)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.mainThread()),
-            { throwable ->
-                if (throwable is TimeoutException) {
-                    CreativeServiceProvider.get().publishService.publishLogger()
-                        .log("ai_tip", "ai_tip upload_task error timeout")
-                    onError(AiTipResult.TIMEOUT)
-                } else {
-                    CreativeServiceProvider.get().publishService.publishLogger()
-                        .log("ai_tip", "ai_tip upload_task error ${throwable.message}")
-                    onError(AiTipResult.NO_RESULT_RETURN)
+                .observeOn(MainSchedulers.mainThread())
+                .doOnNext { uriReceived = true },
+            { throwable -> onUploadError(throwable) },
+            {
+                if (!uriReceived) {
+                    onUploadError(NoSuchElementException(UPLOAD_WITHOUT_URI))
                 }
             },
-            {},
             { uri ->
                 AiTipLabelRequester.request(this, model, uri, start, onSuccess, onError)
             },
@@ -191,6 +217,7 @@
 
     /**
      * 请求 AI 智能推荐简介（在 image_upload 完成后）
+     * 上传失败、超时或完成时没有返回 uri，都会回调 onFailed
      */
     fun requestRecommendDesc(
         model: VideoPublishEditModel,
@@ -249,43 +276,44 @@
                 .log("ai_tip", "ai_tip upload_task start")
         }
 
-        // Same upload wait as in requestLabel. On a uri, RecommendDescUploadHandler takes over
-        // with both callbacks, the start time, the collected paths and this generator.
+        val onUploadError: (Throwable) -> Unit = { throwable ->
+            onError(toUploadFailure(throwable))
+
+            // onError has already fired at this point. The failure report uses the summed
+            // lengths of the last requestBody (0 if none is set) and the time since start.
+            val body = requestBody
+            val length = if (body != null) {
+                body.texts.length + body.description.length + body.title.length
+            } else {
+                0
+            }
+            AiRewritePerfReporter.reportGeneration(
+                model,
+                RecommendDescStatus.FAILURE,
+                AiRewriteErrorCode.UPLOAD_TOS_FAIL,
+                throwable.message ?: "",
+                System.currentTimeMillis() - start,
+                0L,
+                length,
+            )
+        }
+
+        // Same upload wait as in requestLabel, including the failure when the upload completes
+        // without a uri. On a uri, RecommendDescUploadHandler takes over with both callbacks, the
+        // start time, the collected paths and this generator.
+        var uriReceived = false
         val handler = CSubscribe.subscribe(
             timer.take(1)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.mainThread()),
-            { throwable ->
-                if (throwable is TimeoutException) {
-                    CreativeServiceProvider.get().publishService.publishLogger()
-                        .log("ai_tip", "ai_tip upload_task error timeout")
-                    onError(AiTipResult.TIMEOUT)
-                } else {
-                    CreativeServiceProvider.get().publishService.publishLogger()
-                        .log("ai_tip", "ai_tip upload_task error ${throwable.message}")
-                    onError(AiTipResult.NO_RESULT_RETURN)
+                .observeOn(MainSchedulers.mainThread())
+                .doOnNext { uriReceived = true },
+            { throwable -> onUploadError(throwable) },
+            {
+                if (!uriReceived) {
+                    onUploadError(NoSuchElementException(UPLOAD_WITHOUT_URI))
                 }
-
-                // onError has already fired at this point. The failure report uses the summed
-                // lengths of the last requestBody (0 if none is set) and the time since start.
-                val body = requestBody
-                val length = if (body != null) {
-                    body.texts.length + body.description.length + body.title.length
-                } else {
-                    0
-                }
-                AiRewritePerfReporter.reportGeneration(
-                    model,
-                    RecommendDescStatus.FAILURE,
-                    AiRewriteErrorCode.UPLOAD_TOS_FAIL,
-                    throwable.message ?: "",
-                    System.currentTimeMillis() - start,
-                    0L,
-                    length,
-                )
             },
-            {},
             RecommendDescUploadHandler(onError, start, this, title, desc, model, mentionData, paths, onSuccess),
         )
 
